Once the contract quote panel is open, it refreshes itself on a timer, and any timed refresh that fails is thrown away without a trace. The page keeps showing the last prices and has no way to know they are out of date, which is risky for an option quote. A page should be able to ask to be told when a timed refresh fails, with the error code and text. Pages that do not ask must see no difference, observers must still receive only good results, and the refresh schedule must stay as it is.

The timer task in `onResume` has two branches. When `isFirst` is true it fetches at once, then sets `refreshtime` and clears the flag. Otherwise it fetches only when `DateUtils.isRefreshTime` agrees. Both branches build their own `ICallBack`, and the two are the same: success goes to `notifyDataObserver(0, results)`, while `failCallBack` has an empty body. The error code and text therefore arrive at this class and stop there.

That matters because the panel fragment starts and stops this timer through `onResume` and `onStop`, and the timed runs are what keep its prices moving. When it calls `getDataList(1, ...)` or `refreshData(1, ...)` itself, it passes its own callback and can react to an error. For a timed run it has no such callback. A quote that has stopped updating looks just like a quiet market, and only this class knows which of the two it is.

The obvious channel would be `notifyDataObserver` with a code other than 0. I do not want that. Existing observers have only ever been sent 0 from here, and some of them probably treat whatever arrives as panel data without looking at the code. Sending them an error could break pages that work today. A separate listener that a page has to register leaves the observers alone. I also prefer a small one-method interface to taking an `ICallBack`, since its success half would either duplicate the observers or sit there unused.

The failure handling has to apply to the first run and to every later one. Filling in both empty bodies would mean two copies of the same logic that can drift apart, so I fold the branches into one fetch guarded by `isFirst || DateUtils.isRefreshTime(...)`. The short circuit keeps the first run unconditional, without even consulting the clock. The `refreshtime` and `isFirst` assignments move into their own `if (isFirst)` after the fetch, so they still happen once and in the same order relative to it.

Take a first run outside refresh hours whose reply fails with code "-1" and text "timeout". Today it fetches, clears `isFirst`, and `failCallBack("-1", "timeout")` does nothing. With the new lines it fetches and clears the flag in the same way, and a registered listener gets `onTimedFetchFail("-1", "timeout")`. If the next run is also outside hours, both sides of the condition are false and nothing is fetched, exactly as now. The listener stays silent too, because a skipped run is not a failure.

The listener is read when the failure arrives, not when the fetch starts, so a page that clears it with null stops hearing about requests already under way. The timer run, the reply and the setter may not share a thread, so the field is volatile, and the callback copies it to a local before the null check. Otherwise a page clearing it between the check and the call could cause a crash. I pass the code and text on untouched. Either could probably be null if the reply lacks it, so the interface comment says so.

Stopping the timer does not by itself hold back a reply that is already on its way, so a failure can still reach the listener after `onStop`. Success results already behave like that towards observers, and I keep the two alike. The setter's comment mentions it, so that a page knows to pass null when it no longer cares. The comment above `run()` says failures are ignored, which stops being true, so it has to change as well.

A test should pin down that a failed first run and a failed later run each reach the listener once with their exact code and text, and that observers get nothing for them. It should also check that a success reaches observers with code 0 and not the listener, that a failure with no listener set passes quietly, and that a later run outside refresh hours neither fetches nor reports.

@@ -50,6 +50,11 @@
    * Lets the first timer run fetch outside refresh hours; nothing shown resets it.
    */
   private boolean isFirst = true;
+
+  /**
+   * Told of timer fetches that fail; while it is null, the default, those failures are dropped.
+   */
+  private volatile OnTimedFetchFailListener mTimedFetchFailListener = null;
 
   public NDOContractDetailPanKouServiceImpl(TKFragmentActivity activity) {
     mActivity = activity;
@@ -198,9 +203,9 @@
     startTimer(PANKOU_TIMER_NAME, mTkFragmentActivity, "is_trade_date", new TimerTask() {
       // The first run fetches unconditionally and switches refreshtime to the configured price
       // interval. Later runs fetch only when DateUtils.isRefreshTime allows. Results reach
-      // observers with code 0, and failures are ignored.
+      // observers with code 0, and failures reach mTimedFetchFailListener if one is set.
       public void run() {
-        if (isFirst) {
+        if (isFirst || DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
           getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object results) {
@@ -209,23 +214,16 @@
 
             @Override
             public void failCallBack(String code, String mssage) {
+              OnTimedFetchFailListener listener = mTimedFetchFailListener;
+              if (listener != null) {
+                listener.onTimedFetchFail(code, mssage);
+              }
             }
           });//异步获取数据
+        }
+        if (isFirst) {
           refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
           isFirst = false;
-        } else {
-          if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-            getDataList(new ICallBack() {
-              @Override
-              public void successCallBack(Object results) {
-                notifyDataObserver(0, results);
-              }
-
-              @Override
-              public void failCallBack(String code, String mssage) {
-              }
-            });
-          }
         }
       }
     }, refreshtime);
@@ -235,6 +233,21 @@
   @Override
   public void onStop() {
     stopTimer(PANKOU_TIMER_NAME);
+  }
+
+  /**
+   * Receives the error code and text of a failed timer fetch; either may be null.
+   */
+  public interface OnTimedFetchFailListener {
+    void onTimedFetchFail(String code, String message);
+  }
+
+  /**
+   * Sets who is told of failed timer fetches; null turns it off. A fetch still under way at
+   * onStop can report after it.
+   */
+  public void setOnTimedFetchFailListener(OnTimedFetchFailListener listener) {
+    mTimedFetchFailListener = listener;
   }
 
   public void setNDOContractDetailPanKouParam(BasicServiceParameter _param) {
